Showing a treatment row changes the treatment itself. When a row with events appears in the create-disease list, events named "Препараты без мероприятия" are moved to the end of the model's own medical events list. So the order of the data depends on whether its row has been displayed, and a list that cannot be modified makes the row fail. Displaying a treatment should leave its events list exactly as it was, for every caller that holds the model. On screen nothing should change: those events still come last and all others keep their order.

The row wants events with the marker name "Препараты без мероприятия" at the bottom, and bind gets there by sorting the model in place. It walks model.getMedicalEvents(), and each time it meets a marker event it calls remove(i) and then add(event) on that same list. Only afterwards does it iterate the list to add previews. The ordering is purely a matter of presentation, yet it is written into the data that the row was only asked to show.

This matters because the model is not the row's to rearrange. The adapter calls holder.bind(items.get(position), listener), so the object being reordered is the one the adapter keeps in its items. A treatment whose row has been bound ends up with a different event order from an identical treatment whose row has not been scrolled to yet. Any code that later reads the events, probably including whatever saves the disease, gets an order decided by what happened to be on screen.

Take a model whose events are [M, A, B], with M carrying the marker name. Under the present lines the first pass removes M and appends it, giving [A, B, M], and the next two passes leave A and B alone. The row shows A, B, M, but the model now also holds [A, B, M]. With the new lines the row still shows A, B, M, while the model still holds [M, A, B] after bind returns.

There is a sharper failure in the same loop. If the events are the fixed-size list [M, A] from Arrays.asList, the first pass calls remove(0), which throws UnsupportedOperationException, and the row cannot be bound at all. With [A, B] in the same kind of list nothing goes wrong, because no marker event is met, so the failure depends on the content. Once the order is built in a separate list, both inputs bind in the same way, since the source list is only read.

I want the order computed into a fresh list, and a small private helper is a good place for it. One alternative is to copy the list and keep the existing remove-and-append loop on the copy. That would work, but it preserves a loop whose index and countdown need a paragraph of comment to follow. Two lists, one for ordinary events and one for marker events, joined at the end, say the same thing directly. Another option is to iterate the model twice inside bind, but the body that adds previews would then have to be duplicated or extracted.

The displayed order has to match today's exactly, including when there are several marker events. For [M1, A, M2] the present loop goes through [A, M2, M1] and ends at [A, M1, M2], so marker events keep their relative order too. The two-list version gives A first, then M1 and M2 in the order they were met, which is the same result. A list of nothing but marker events comes out unchanged under both. The name comparison stays the same literal equals check, so which events count as marker events does not shift.

The helper runs only inside the existing check that the events are not empty, so it needs no guard of its own. The copy is shallow: the same MedicalEvent objects are passed to the preview code, and only the sequence is new. The cost is two short lists per bind, which is small next to the views created for each event. The class description says bind moves the events first, and that would become misleading, so it has to state that they are shown last while the model's list keeps its order.

A caller can notice one thing: after bind, the model's events are no longer rearranged. I should check that nothing reading the model later relies on marker events being last, though such reliance would already break for rows never shown. A test should bind [M, A, B] and assert both the preview order A, B, M and an untouched model list. It should also cover [M1, A, M2] for stable order, a fixed-size list that binds without an exception, and a second bind of the same model giving the same previews.

@@ -2,10 +2,10 @@
  * Binds one treatment row of a recycler list: it shows the row's medical events with their
  * preparations, the disease notes, the prognosis and a remove icon. The static create method
  * inflates the row layout, and the adapter then calls bind each time the row shows a
- * TreatmentVisualModel. bind rebuilds the event list by adding preview views to llEvents. It first
- * moves events that carry the special marker name to the end. Each such event gets the "without
- * name" preview variants. A tap on the remove icon reports the row's current adapter position to
- * an OnRemoveTreatmentListener.
+ * TreatmentVisualModel. bind rebuilds the event list by adding preview views to llEvents. Events
+ * that carry the special marker name are shown last, with the "without name" preview variants; the
+ * model's own list keeps its order. A tap on the remove icon reports the row's current adapter
+ * position to an OnRemoveTreatmentListener.
  */
 package app.major.studio.staff.screen.animals.details.disease_treatment.create_disease;
 
@@ -32,6 +32,8 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateDiseaseViewHolder extends BaseViewHolder {
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Returns the events in the order the row shows them: events named by the marker literal come
+     * last, and both groups keep their relative order. The given list is only read, because it
+     * belongs to the model. For example, [A, M, B] gives [A, B, M].
+     */
+    private static List<MedicalEvent> orderForDisplay(List<MedicalEvent> events) {
+        List<MedicalEvent> ordered = new ArrayList<>(events.size());
+        List<MedicalEvent> withoutName = new ArrayList<>();
+        for (MedicalEvent event : events) {
+            if (event.getName().equals("Препараты без мероприятия")) {
+                withoutName.add(event);
+            } else {
+                ordered.add(event);
+            }
+        }
+        ordered.addAll(withoutName);
+        return ordered;
+    }
+
+    /**
      * A null model returns at once and leaves the views as the previous binding left them.
      */
     public void bind(TreatmentVisualModel model, OnRemoveTreatmentListener listener) {
@@ -79,22 +100,9 @@
         }
 
         if (!CollectionUtils.isEmpty(model.getMedicalEvents())) {
-            // Moves every event named by the marker literal to the end and keeps the order of the
-            // others. left counts the events still to inspect, and i grows only when an event
-            // stays, because a removal shifts the next event into slot i. For example, [A, M, B]
-            // becomes [A, B, M] after three passes.
-            for (int i = 0, left = model.getMedicalEvents().size(); left > 0; left--) {
-                MedicalEvent event = model.getMedicalEvents().get(i);
-                if (event.getName().equals("Препараты без мероприятия")) {
-                    model.getMedicalEvents().remove(i);
-                    model.getMedicalEvents().add(event);
-                } else {
-                    i++;
-                }
-            }
             // Each event appends a header preview and then one preview per preparation, so
             // llEvents holds a flat sequence of header, items, header, items.
-            for (MedicalEvent event : model.getMedicalEvents()) {
+            for (MedicalEvent event : orderForDisplay(model.getMedicalEvents())) {
                 if (event.getName().equals("Препараты без мероприятия")) {
                     llEvents.addView(new EventWithoutNamePreview(getHolderContext(), event.name));
                 } else {
